When a bookmark is moved, the folder picker lets the user confirm the folder the bookmark is already in. That returns RESULT_OK and makes the caller do a pointless move. The action button also does not keep its folder label when the activity is recreated, for example on rotation. It may show the layout's default text until the folder list reports again.

The caller should be able to say which folder the bookmark is in now. While that folder is shown, the button should be unavailable. The button's label should survive recreation. Callers that do not name a current folder should see no change.

Today the activity takes the bookmark's id, record number and URL from the extras and adds a BookmarksFragment in folder mode. Each time the fragment reports a new subtitle through onSubtitleChange, the activity puts that text into the add_to_folder format and writes the result onto actionButton. A click always finishes with RESULT_OK. The result carries the three echoed values and whatever folderFragment.getFolderId() returns at that moment. The activity never knows which folder the bookmark currently sits in, so it cannot tell a real choice from a no-op.

Both PlaylistAdapter and PlaylistFragment open this screen, and they expect the folder back under the key "id_folder". The simplest way for a caller to name the current folder is to send it under that same key. The picker then receives the folder the bookmark is in and returns the folder it should go to, both under one name. If a caller does not send the key, nothing changes for it. I check bundle.containsKey("id_folder") and keep a hasCurrentFolder flag rather than reading a missing long as 0, because 0 may well be a real folder id, probably the root. Treating "absent" as "folder 0" would wrongly disable the button at the root for every existing caller.

The comparison belongs in one small helper, isCurrentFolderShown. It returns false when no current folder was given or when folderFragment is still null. Otherwise it compares folderFragment.getFolderId() with the stored currentFolderId. The value is already put into a long-compatible extra, so it is probably a long. If it is boxed, the == against a primitive long unboxes it, so the comparison is by value either way.

The button's state then has two parts, the label and whether it is enabled. I want a single routine that sets both from the stored subtitle and the helper. onSubtitleChange now only remembers the subtitle in lastSubtitle and calls updateActionButton. The fragment reports whenever its current folder changes, so that is exactly the moment the enabled state has to be reconsidered. The label text itself is produced exactly as before: same resource, same String.format call, same subtitle. It is only skipped while no subtitle is known yet, so the layout's own text is not overwritten with a formatted null.

I also guard the click handler. If the shown folder is the current one, the activity finishes without setting a result, so the caller sees RESULT_CANCELED just as it does after the home button. A disabled button should not fire at all. This guard covers the short stretch after recreation before the fragment has reported again, and any path that might enable the button by mistake. A no-op move then never reaches the caller as RESULT_OK.

Recreation is the other half. The else branch already looks up the restored fragment instead of adding a second copy. But the label lives only on the Button, and nothing in the activity puts it back. A rotated picker probably shows the layout's default text until the fragment happens to call onSubtitleChange again. I save lastSubtitle in onSaveInstanceState under a private key. In the restore branch I read it back, if the fragment has not already supplied a fresher one, and call updateActionButton. The enabled state is not saved. It is derived again from the fragment's folder id and the current folder, which is re-read from the intent on every creation. Storing it would only give it a chance to disagree with them.

One alternative is to let the fragment hide the current folder from the list. That would need knowledge of the fragment's internals. It would also stop the user from browsing into that folder to reach its subfolders, which are valid targets. Another is to keep the button enabled and show a message on click. That lets the user press a button that does nothing useful, which is worse than plainly disabling it. Disabling the button while the user can still navigate through the folder keeps this activity's job small: it reflects the shown folder and refuses the no-op.

Here is an example. A caller passes id_folder 5, and the user is viewing folder 5. Today the button shows the formatted label, is enabled, and pressing it returns RESULT_OK with id_folder 5. With the change the label is the same but the button is disabled. If the user moves to folder 7, onSubtitleChange fires, the helper compares 7 with 5 and the button is enabled again. A press then returns id_folder 7 exactly as before. A caller that sends no id_folder gets hasCurrentFolder false, the helper always answers false, and every folder, including the one reporting 0, behaves as it does today.

The second example is rotation. The user is looking at a folder whose subtitle is some text S, and the device turns. Today the new Button probably starts with the layout text. With the change, S is saved, restored in the else branch, and formatted onto the button right after onCreate has found the fragment. The enabled state is recomputed from the restored fragment at the same point.

There are some edge cases. In the restore path, updateActionButton asks the fragment for its folder id during onCreate. The fragment's own state is restored during super.onCreate, so that is probably already valid, but it still has to be checked. If the fragment reports again later, that call simply overwrites the label and enabled state, so no permanent harm is possible. The null check on folderFragment in the helper covers any report that might arrive before the field is assigned. The class header comment says that a press always finishes with RESULT_OK. I adjust it to describe the optional current folder, the disabled button and the no-result finish.

A test should start the activity with and without id_folder. With the key, it should check that the button is disabled exactly while the fragment's folder id equals the given one, and that a forced click yields RESULT_CANCELED. Without the key, it should check that the button stays enabled even in the folder with id 0. It should also recreate the activity and assert that the button text still equals the formatted subtitle from before recreation.

@@ -4,6 +4,9 @@
  * BookmarksFragment, created in folder mode, calls onSubtitleChange as the current folder changes,
  * and this relabels the action button. Pressing the button reads the fragment's folder id and
  * finishes with RESULT_OK.
+ * The caller may also pass "id_folder", the folder the bookmark is in now. While that folder is
+ * shown the button is disabled, and choosing it finishes without a result. The button label is
+ * kept across recreation.
  */
 package com.seltelor.ipts;
 
@@ -25,12 +28,35 @@
 	int recordNumber;
 	Button actionButton;
 	BookmarksFragment folderFragment;
+	// Folder the bookmark is in now, only meaningful when hasCurrentFolder is set.
+	long currentFolderId;
+	boolean hasCurrentFolder;
+	// Last subtitle reported by the fragment, used for the button label.
+	String lastSubtitle;
+	
+	private static final String STATE_SUBTITLE = "state_subtitle";
 	
 	@Override
 	public void onSubtitleChange(String subtitle)
 	{
+		lastSubtitle = subtitle;
+		updateActionButton();
+	}
+	
+	void updateActionButton()
+	{
 		// The button label is the add_to_folder format filled with the fragment's subtitle text.
-		actionButton.setText(String.format(getResources().getString(R.string.add_to_folder), subtitle));
+		if(lastSubtitle != null)
+			actionButton.setText(String.format(getResources().getString(R.string.add_to_folder), lastSubtitle));
+		// Moving a bookmark into the folder it already sits in changes nothing.
+		actionButton.setEnabled(!isCurrentFolderShown());
+	}
+	
+	boolean isCurrentFolderShown()
+	{
+		if(!hasCurrentFolder || folderFragment == null)
+			return false;
+		return folderFragment.getFolderId() == currentFolderId;
 	}
 	
 	
@@ -46,6 +72,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Choosing the folder the bookmark already sits in changes nothing,
+					// so the activity closes without a result.
+					if(isCurrentFolderShown()) {
+						finish();
+						return;
+					}
 					// The id, record number and URL are echoed back unchanged so the caller can
 					// tell which bookmark to move. The folder id is read at click time.
 					setResult(RESULT_OK, new Intent()
@@ -63,6 +95,10 @@
 		bookmarkId=bundle.getLong("id");
 		recordNumber=bundle.getInt("recno");
 		bookmarkUrl=bundle.getString("url");
+		// The current folder is optional; without it every folder can be chosen.
+		hasCurrentFolder=bundle.containsKey("id_folder");
+		if(hasCurrentFolder)
+			currentFolderId=bundle.getLong("id_folder");
 		
 		
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar); 
@@ -90,9 +126,22 @@
 		} else {
 			// фрагмент восстановлен системой
 			folderFragment = (BookmarksFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
+			// подпись кнопки восстанавливаем сами, доступность вычисляется заново
+			if(lastSubtitle == null)
+				lastSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+			updateActionButton();
 		}
 		
 		ViewHelper.applyFontByTag(findViewById(R.id.root));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the label is kept; the enabled state follows from the shown folder.
+		outState.putString(STATE_SUBTITLE, lastSubtitle);
 	}
 
 
